When openSession fails after it has generated its new key, for example because signing or the PIN block step throws, the client still keeps that key, although the caller never got a session pair for it. A later initialize then works with the wrong key, and an earlier session that opened properly is lost. A failed openSession should leave the client as it was before the call.

openSession assigns the result of generateEncryptedRgk straight to the rgk field, and only then calls createSignedRgk and, when a PinChange is given, encryptPinBlockWithRgk. The method declares GeneralSecurityException, so either of those later steps can end it early. By then the field already holds the new value, but the caller has no SessionPair, so nothing made from that value can have gone to the server through this method's result. The cause is simply the order: the shared state changes before the work that justifies it is finished.

This matters because the field outlives the call. Its comment says initialize refuses to run while rgk or its payload is null, so a leftover value from a failed attempt satisfies that check. Take a fresh client where generateEncryptedRgk returns A and createSignedRgk throws: today rgk is A and initialize goes ahead, while afterwards rgk stays null and initialize refuses. Now take a client that opened a session with A, then calls openSession again with a PinChange, gets B, and fails in encryptPinBlockWithRgk. Today rgk is B, so a key set answering the first session would probably be exchanged against the wrong value. Afterwards rgk is still A and that key set can still be used.

I will hold the generated value in a local variable, pass that to both the signing and the PIN calls, and assign the field as the last step before the pair is returned. The obvious alternative is to set rgk to null when something goes wrong. That would stop initialize from using B, but it would also throw away A, whose session opened properly and may still be waiting for its reply. It would also treat a late failure differently from one in generateEncryptedRgk itself, where the assignment never happens and the earlier value survives even now. Saving the old value and restoring it on failure gives the right result too, but it needs extra code on the error path and leaves the field wrong in the meantime.

On success nothing changes for the caller. The three service calls run in the same order with the same values, the pair still carries the signed meta and either the encrypted PIN block or null, and rgk holds the new value once the method returns. No signature changes. The comment on the field says it is replaced on every openSession call, which stops being true, so it has to be reworded along with the one inside the method.

A test should use a crypto stub that returns distinct values and can be told to throw. It should pin down a signing failure on a fresh client, after which initialize refuses, and a PIN block failure after one good openSession, after which initialize passes the first value to the exchange. A plain second success, with and without a PinChange, should show that the newer value takes over.

@@ -47,8 +47,9 @@
     private LormeLorManager cardService;
     private String lastPayload;
     /**
-     * Replaced on every openSession call; initialize refuses to run while it or its payload is
-     * null.
+     * Replaced only when openSession succeeds, so it always belongs to the last session pair that
+     * was handed out; a failed openSession leaves the earlier value in place. initialize refuses
+     * to run while it or its payload is null.
      */
     private EncryptedDek rgk;
     private final Logger2 logger = Logger2.getInstance(LogTags.lormeLorTag);
@@ -151,18 +152,21 @@
     public final SessionPair openSession(byte[] signingData, PinChange pinChange) throws GeneralSecurityException {
         EncryptedKey encryptedKey;
         try {
-            // The new value is stored before signing, so if signing or PIN encryption then fails,
-            // rgk still holds it.
-            this.rgk = this.components.getRgkService().generateEncryptedRgk();
-            final SessionMeta signedRgk = this.components.getRgkService().createSignedRgk(this.rgk, signingData);
+            // The new value stays local until signing and PIN encryption are done, because either
+            // of them can still fail.
+            final EncryptedDek newRgk = this.components.getRgkService().generateEncryptedRgk();
+            final SessionMeta signedRgk = this.components.getRgkService().createSignedRgk(newRgk, signingData);
             // Without a PIN change, getKeys on the returned pair yields null.
             if (pinChange != null) {
                 // Passes the DeviceIdentity that getKeySetStore returns.
-                encryptedKey = this.components.getRgkService().encryptPinBlockWithRgk(this.rgk, this.components.getKeySetStore(), pinChange.getEncryptedNewPin());
+                encryptedKey = this.components.getRgkService().encryptPinBlockWithRgk(newRgk, this.components.getKeySetStore(), pinChange.getEncryptedNewPin());
             } else {
                 encryptedKey = null;
             }
             final EncryptedKey encryptedPinBlock = encryptedKey;
+            // Nothing below can fail any more, so from here on initialize has to exchange against
+            // the value that the returned pair was made with.
+            this.rgk = newRgk;
             return new SessionPair() {
                 @Override
                 public final SessionMeta getMeta() {
